The exchange and sale calls each assemble the same kind of signed request parameters by hand, including the rule that the model argument travels under uid. A change to one can miss the other. Keep that assembly in one place, with both requests unchanged.

Both exchangePropAction and salePropAction create a TreeMap, put one item entry in it, put model under uid, and then pass the map to the service along with the result of RequestHeaderUtil.postSign. The only difference in the assembly is the item key: id for an exchange, ids for a sale. Two conventions are therefore written out twice, the sorted map that postSign receives and the slightly surprising use of uid for an argument called model. Someone adjusting one method could easily leave the other behind, and the request that was missed would then be put together differently.

I want one private helper that takes the item key, its value and the model, and returns the filled map. It can be static because it needs no instance state. I considered folding the signing and the service call in as well, but the two methods call different service operations, exchangePropAction and saleGoods, so that would mean passing the call in as a function and would make short code harder to read. The scheduler chain also repeats, but it is a separate concern from the parameters and I leave it alone.

With exchangePropAction("12", "m1") the present code signs and sends a map holding id=12 and uid=m1; through the helper it is the same two entries in the same order. With salePropAction("34", "m1") it is ids=34 and uid=m1 before and after. The key order comes from the TreeMap, and both id and ids sort before uid. A null value is still accepted by the map just as it is now, so the helper adds no check of its own.

The public signatures stay as they are, so ExchangeStorePresenter, which calls both methods, needs no change. The comments about ordering and uid belong with the helper, since that is where those facts will live. A test should capture the map given to the service for each action and pin down its exact keys, values and iteration order, especially that a sale uses ids and an exchange uses id.

@@ -46,11 +46,7 @@
      * @param id    兑换id
      */
     public Observable<Result<ExchangePropResult>> exchangePropAction(String id, String model) {
-        // Declared as Map but built as a TreeMap, so postSign sees id before uid; the model
-        // argument is sent under the uid key.
-        Map<String, String> map = new TreeMap<>();
-        map.put("id", id);
-        map.put("uid", model);
+        Map<String, String> map = buildPropParams("id", id, model);
         return service.exchangePropAction(map, RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -63,12 +59,18 @@
     }
 
     public Observable<Result<ExchangePropResult>> salePropAction(String ids , String model){
-        // ids is one string; it goes in with model under uid, and the TreeMap orders ids before
-        // uid.
-        Map<String, String> map = new TreeMap<>();
-        map.put("ids",ids);
-        map.put("uid", model);
+        // ids is one string and is forwarded as given.
+        Map<String, String> map = buildPropParams("ids", ids, model);
         return service.saleGoods(map, RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static Map<String, String> buildPropParams(String key, String value, String model) {
+        // Declared as Map but built as a TreeMap, so postSign sees id or ids before uid; the
+        // model argument is sent under the uid key.
+        Map<String, String> map = new TreeMap<>();
+        map.put(key, value);
+        map.put("uid", model);
+        return map;
+    }
+
 }
